Names in the wildlife tables always get a colour block appended whenever the account object has a colour code, and there is no way to turn that off. Some users want plain names, for example when colours are hard to tell apart or the column is narrow. The tables should offer an adapter-wide option to show names without the colour block. Existing rows should redraw when the option changes, and the default should stay as today.

Today `bind` in `MainTableViewHolder` decides how to draw the name in three places: the device-only layout, a device row in a two-column layout, and an animal row. Each one checks only `data.userAccountObjectColorRGBCode() != null`. When a code exists, the name goes through `ColorUtil.getSpannableWithColorBlockAtTheEnd` as a spannable; otherwise it is plain `DataToDisplayTranslator.defaultText`. Nothing outside the data can switch the block off, so the colour marker is forced on every user.

The adapter already holds display options that apply to every row, `useUtc` and `useUtm`, and `TableFragment` sets them from preferences. A colour-block option belongs beside them. The obvious route would be a new `bind` parameter, but `LastReceptionAdapter` overrides `bind(DeviceWithLastReception, Context, boolean, boolean)`, and changing the signature would break that override. Instead, I give the view holder a protected `showColorBlock` field. `onBindViewHolder` copies the adapter's value into it right before calling `bind`, and the three colour checks become `showColorBlock && ...RGBCode() != null`. This keeps every existing `bind` signature and leaves the flag readable from subclasses. `LastReceptionAdapter`'s override probably calls through to the base `bind` for the name, but that still has to be checked. If it draws the name itself, it can read the same field.

For the adapter state I use a plain `boolean` defaulting to `true`, not a nullable `Boolean` like `useUtc`. The nullable form exists only so the first setter call does not redraw. With a real default that matches today's behaviour, the setter can simply redraw when the value differs and do nothing when it is the same. Calling it with `false` before any rows exist just triggers a harmless `notifyDataSetChanged`. I also reword the `bind` doc comment, since "when a colour code exists" is no longer the whole condition.

Placeholder rows are unaffected, because the flag is written only in the loaded-item branch, and that branch is the only one that calls `bind`. Rows without a colour code look the same under either setting. For example, take a device row named "Elk 12" with colour code "#FF0000". Today, and with the default, its device column shows the name with the colour block appended. After `setShowColorBlock(false)`, every row redraws and that column shows plain "Elk 12", just like a row whose colour code is null. Setting false a second time does nothing, and setting true again redraws with the blocks back.

A test should pin down three things. The default rendering should be unchanged. With the option off, a coloured name should be set as plain text in all three branches: device-only layout, device row and animal row. The setter should call `notifyDataSetChanged` only on a real change. Hooking the option to a user preference in `TableFragment` is a separate step.

@@ -36,6 +36,11 @@
      */
     private Boolean useUtc = null;
     private Boolean useUtm = null;
+    /**
+     * Whether names with a colour code get the colour block appended. It has a real default, so
+     * unlike the UTC and UTM flags every actual change redraws.
+     */
+    private boolean showColorBlock = true;
 
     public MainTableAdapter(DiffUtil.ItemCallback<T> diffCallback, Context context) {
         super(diffCallback);
@@ -56,6 +61,7 @@
             loadingVisibility = LinearLayout.VISIBLE;
             toShow = holder.getAllTextViews();
         } else {
+            holder.showColorBlock = showColorBlock;
             // A UTM flag that was never set (null) is passed on as false.
             holder.bind(data, context, useUtc, useUtm != null && useUtm);
             listVisibility = TextView.VISIBLE;
@@ -83,6 +89,14 @@
         // value, true to false redraws every row, and true to true does nothing.
         this.useUtc = useUtc;
         if (changedVal) notifyDataSetChanged();
+    }
+
+    public void setShowColorBlock(boolean showColorBlock) {
+        // Redraws every row only when the value really changes.
+        if (this.showColorBlock != showColorBlock) {
+            this.showColorBlock = showColorBlock;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUseUtm(boolean useUtm) {
@@ -153,6 +167,8 @@
         protected final TextView time; //Wildlife Columns time
         protected final LinearLayout loadingBackground;
         protected final ProgressBar loadingProgressBar;
+        /** Set by the adapter before every bind; when false, names are shown without their colour block. */
+        protected boolean showColorBlock = true;
         public MainTableViewHolder(View itemView, LinearLayout listitem, ProgressBar loadingProgressBar, TextView device, TextView animal, TextView timestamp) { //Wildlife Columns name
             super(itemView);
             this.loadingBackground = listitem;
@@ -173,14 +189,14 @@
         /**
          * With no name columns, only the time is set. With only the device column, the name always
          * goes there. With both, the name goes to the column that matches the object kind and the
-         * other column is hidden. When a colour code exists, the name is set as a spannable with a
-         * colour block appended.
+         * other column is hidden. When a colour code exists and showColorBlock is set, the name is
+         * set as a spannable with a colour block appended; otherwise it is plain text.
          */
         public void bind(T data, Context context, boolean useUtc, boolean showUtm) {
             if (this.animal != null || this.device != null) {
                 if (this.animal == null) {
                     //Binding the name for a position, which has only its device displayed
-                    if (data.userAccountObjectColorRGBCode() != null) {
+                    if (showColorBlock && data.userAccountObjectColorRGBCode() != null) {
                         device.setText(ColorUtil.getSpannableWithColorBlockAtTheEnd(DataToDisplayTranslator.defaultText(data.userAccountObjectName(), context), data.userAccountObjectColorRGBCode()), TextView.BufferType.SPANNABLE);
                     } else {
                         device.setText(DataToDisplayTranslator.defaultText(data.userAccountObjectName(), context));
@@ -189,14 +205,14 @@
                     //Binding the name of a position, for which the animal is displayed or (if it has no animal) the collar
                     if (data.userAccountObjectIsDevice()) {
                         animal.setVisibility(TextView.INVISIBLE);
-                        if (data.userAccountObjectColorRGBCode() != null) {
+                        if (showColorBlock && data.userAccountObjectColorRGBCode() != null) {
                             device.setText(ColorUtil.getSpannableWithColorBlockAtTheEnd(DataToDisplayTranslator.defaultText(data.userAccountObjectName(), context), data.userAccountObjectColorRGBCode()), TextView.BufferType.SPANNABLE);
                         } else {
                             device.setText(DataToDisplayTranslator.defaultText(data.userAccountObjectName(), context));
                         }
                     } else {
                         device.setVisibility(TextView.INVISIBLE);
-                        if (data.userAccountObjectColorRGBCode() != null) {
+                        if (showColorBlock && data.userAccountObjectColorRGBCode() != null) {
                             animal.setText(ColorUtil.getSpannableWithColorBlockAtTheEnd(DataToDisplayTranslator.defaultText(data.userAccountObjectName(), context), data.userAccountObjectColorRGBCode()), TextView.BufferType.SPANNABLE);
                         } else {
                             animal.setText(DataToDisplayTranslator.defaultText(data.userAccountObjectName(), context));
